If the same profile name appears more than once in the list given to the multi-profile engine, a separate engine is built for each occurrence, so that profile is imported twice and its listeners fire twice. Each profile should run once, in the order it first appears.

The constructor walks `profileNames` and, for every entry, builds a new processor from `processorClass` and a new `DefaultImportProcessingEngine`. It calls `initialize(profName)` on that engine and adds it to `processingEngines`. Nothing checks whether a name has already been handled. A repeated name therefore yields a second engine for the same profile. `execute()` later starts both, without waiting for the first to finish, so the same import runs twice and may overlap. The factory also calls `addProcessListener` on the result, which gives each engine its own listener, so a duplicate profile gets its own duplicated listener as well.

The fix belongs in the constructor's loop, because that is where the engines are created and it is the one place that sees the raw names. I skip a name once it has been seen. The first occurrence keeps its position, which preserves the documented list-order execution. De-duplicating inside `execute()` is not possible: by then only engines remain and their profile names are not exposed here. Rejecting duplicates with an exception would break callers that pass such lists today, where the import currently still completes. I track seen names in a plain `ArrayList`, since `ArrayList` and `List` are already imported and profile lists are short, so `contains` costs nothing that matters. The constructor's javadoc for `profileNames` gets a sentence so callers know about the collapse.

For example, ["books", "journals", "books"] builds three engines today, and "books" executes twice. With the change it builds two engines, "books" then "journals". The list ["books", "Books"] still gives two engines, because the comparison uses `equals` and is case-sensitive. A null entry is handled by `ArrayList.contains`. A second null is skipped, and the first is passed to `initialize` as before. A failure still aborts the loop, is logged, and is rethrown as `IllegalStateException` unchanged.

A test should build the engine with a repeated name and a counting listener class, then check that execution notifies once per distinct profile. It should also check that the order of first occurrences is kept.

@@ -34,7 +34,8 @@
      * @param profileNames   the list of profile names to iterate over,
      *                       automatically initializing the processing engine
      *                       instance by initializing them with valid profile
-     *                       names.
+     *                       names. A name listed more than once is processed
+     *                       only once, at the position of its first occurrence.
      */
     public MultiProfileProcessingEngine(Component comp,
             Class<? extends DataImportProcessor<? extends ImportDataCollection>> processorClass,
@@ -54,9 +55,16 @@
         // MultiProfileProcessingEngine instance.
         try {
 
-            // Each profile gets a new processor from the no-arg constructor and is initialized
-            // before it is added. Any failure ends the loop; the error is logged and rethrown.
+            // Each distinct profile gets a new processor from the no-arg constructor and is
+            // initialized before it is added. Repeated names are skipped so the same profile is
+            // not imported twice. Any failure ends the loop; the error is logged and rethrown.
+            List<String> seenProfiles = new ArrayList<String>();
             for (String profName : profileNames) {
+                if (seenProfiles.contains(profName)) {
+                    continue;
+                }
+                seenProfiles.add(profName);
+
                 DataImportProcessor<? extends ImportDataCollection> processor = processorClass.newInstance();
                 DefaultImportProcessingEngine pe = new DefaultImportProcessingEngine(comp, processor);
                 pe.initialize(profName);
